A search event can ask for one page of results, but nothing in the event model says so. The page number travels in the general-purpose extra number, and each screen has to know on its own that counting starts at 1 and how to build the event for the following page. Let the model express this itself: start a paged search for a keyword, get the event for the page after a given one, and tell whether an event is paged and whether it starts a new list. Asking for a following page where there is none to follow should fail clearly. Existing events and callers must behave as before.

SearchEvent has four fields, and the last one, extraNumber, is described in the class comment only as an integer that goes with the event. The constructor stores it as given. The named factories for clearing history and for suggestions pass 0, and obtainEvent passes through whatever it receives. Nothing here gives the number a meaning.

It does have one in practice. The category presenter sends one event of type 3 with a literal 1 and another with pageIndex + 1, then hands extraNumber to its search request. So it is a page number counted from 1, and that convention lives only in the caller. Any other screen that loads results in pages has to rediscover the starting number, repeat the increment, and copy type, bizType and keyword correctly so that the second page belongs to the same search as the first.

I want the model to own that convention. It needs a public starting page, FIRST_PAGE, with the value 1; a factory for the first page of a keyword; a method that derives the following page from an event; and two questions, whether the event is paged at all and whether it is the first page. The last one matters to whoever receives results, because a first page replaces the list and a later page is appended to it.

The obvious alternative is a separate page field. That would leave two integers on every event, and existing code that puts the page in extraNumber would then produce events whose new field is wrong. Since the number already carries the page, giving it a documented reading costs callers nothing. Another route is to decide from type whether an event is paged, but the community presenter sends type 3 with 0 while the category presenter sends type 3 with a page, so type cannot settle it. The number can: 0 means no page, and FIRST_PAGE or above is a page.

Take an event built with type 3, bizType 0, the keyword "naruto" and number 1. Today a caller who wants more has to call obtainEvent(3, 0, "naruto", 2) and keep all four values at hand. With the change, nextPageEvent on that event yields the same type, bizType and keyword with extraNumber 2, and calling it on the result gives 3. The first event answers true to both isPaged and isFirstPage; the second answers true and then false.

Now take the event that clears history, which has the number 0. Blindly adding one would give 1, so a request to clear history would turn into something that looks like a first page. That is why nextPageEvent refuses an event without a page and throws IllegalStateException with the event in the message. Returning the same event instead would hide the mistake, and the caller would probably send the same request again. A negative number, which the constructor accepts, counts as unpaged too, because isPaged compares with greater than or equal to FIRST_PAGE. I leave the top of the int range alone; no real result list gets there.

Because the fields are final, deriving a page never alters the event it came from. If loading page 2 fails, the event for page 1 is still intact and asking it again gives page 2 once more, so a retry cannot skip a page. The first-page factory takes type and bizType as arguments with the same annotations that obtainEvent uses, since a paged search can be of any category and I see no reason to fix one.

Compatibility is simple. The constructor, obtainEvent and buildEvent keep their signatures and results, so present calls compile and get equal values; the category presenter can move to the new methods later, separately. What does need care is the comments. The header says that each named factory sets extraNumber to 0, which stops being true once a factory sets it to 1, so that sentence has to be narrowed and the page meaning added. The class comment and the field should state the same rule, because that is where a reader looks first.

A test should pin the first page at 1, the step from 1 to 2 with the other three fields carried over, and the source event unchanged afterwards. It should check that an event with 0 and one with a negative number are neither paged nor first, and that both throw when asked for a following page. One more check is worth having: an event made through obtainEvent with number 1 must behave just like one from the new factory, since existing callers build theirs that way.

@@ -2,8 +2,10 @@
  * Immutable value describing one search event. Its type and bizType are ints constrained by
  * annotations, and it carries an optional text and number. The named factories fix common
  * combinations. clearHistoryEvent uses the default category, while mix, empty, refresh-hot and
- * suggest events use the mix category. Each named factory sets extraNumber to 0. obtainEvent and
- * buildEvent both just call the constructor.
+ * suggest events use the mix category. Each of these factories sets extraNumber to 0, which stands
+ * for no page. firstPageEvent and nextPageEvent are for results loaded page by page, where
+ * extraNumber is the page number, counted from FIRST_PAGE. obtainEvent and buildEvent both just
+ * call the constructor.
  */
 package com.iqiyi.acg.searchcomponent;
 
@@ -14,13 +16,22 @@
  *
  * 搜索过程中所产生的事件的通用model
  * 形如哪一种类型的（type）、搜索的哪一个区块（bizType）、搜索中产生的事件所涉及的文字数据（extra）、以及一个整型数据（extraNumber）
+ * 对于分页加载的事件，extraNumber表示页码，从FIRST_PAGE开始；0表示不涉及分页
  */
 public class SearchEvent {
+    /**
+     * Number of the first page of results. Later pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SearchType
     public final int type;
     @SearchCategoryBizType
     public final int bizType;
     public final String extra;
+    /**
+     * The page to load if results come page by page, 0 for an event without a page.
+     */
     public final int extraNumber;
 
     public SearchEvent(@SearchType int type, @SearchCategoryBizType int bizType, String extra, int extraNumber){
@@ -28,6 +39,21 @@
         this.bizType = bizType;
         this.extra = extra;
         this.extraNumber = extraNumber;
+    }
+
+    /**
+     * Whether this event asks for one page of a longer list of results.
+     */
+    public boolean isPaged(){
+        return extraNumber >= FIRST_PAGE;
+    }
+
+    /**
+     * Whether the results of this event start a new list, rather than being appended to the
+     * pages before. False for an event without a page.
+     */
+    public boolean isFirstPage(){
+        return extraNumber == FIRST_PAGE;
     }
 
     public static SearchEvent clearHistoryEvent(){
@@ -66,6 +92,25 @@
         return new SearchEvent(SearchType.SUGGEST, SearchCategoryBizType.SEARCH_MIX, key, 0);
     }
 
+    /**
+     * Asks for the first page of results for the key passed in.
+     */
+    public static SearchEvent firstPageEvent(@SearchType int type, @SearchCategoryBizType int bizType, String key){
+        return new SearchEvent(type, bizType, key, FIRST_PAGE);
+    }
+
+    /**
+     * The event for the page after this one, with the same type, bizType and extra.
+     *
+     * @throws IllegalStateException if this event has no page
+     */
+    public SearchEvent nextPageEvent(){
+        if (!isPaged()) {
+            throw new IllegalStateException("No page to continue from: " + this);
+        }
+        return new SearchEvent(type, bizType, extra, extraNumber + 1);
+    }
+
     public static SearchEvent obtainEvent(@SearchType int type, @SearchCategoryBizType int bizType, String extra, int extraNumber){
         return new SearchEvent(type, bizType, extra, extraNumber);
     }
